During an automated valet parking session, the 35-second limits on the vehicle's self-check and on the wait for path checking after a route is chosen are only evaluated when another status packet arrives. If the vehicle goes silent right after the handshake, the app never hears an outcome. Both waits should end by themselves after 35 seconds without the awaited status, with the same error codes as today. The first packet of a wait should still restart its limit. Each wait must report one outcome only, and nothing may fire once the session is being cleaned up.

Two stages of a session wait for the vehicle to reach a particular status. In AVP_STATE_SELF_CHECKING the phone waits for STANDBY or FAILURE, and in AVP_STATE_PATH_SELECTED it waits for CHECKING. Both have a 35000 ms limit, but that limit is only an elapsed-time comparison inside processAvpCheckSelf and processWaitSearching, which need a status packet to run at all.

The clocks make the gap wider. startAvpSelfCheckingTime is set to -1 in onStartHandShake and only receives a real time when the first packet is processed. startCheckTime works the same way: selectPath resets it, and the first packet that is not CHECKING starts it. With no packet at all, neither clock ever starts, so the limit does not exist in exactly the case where a limit matters most.

Take a handshake at t=0 followed by silence. Under the present lines startAvpSelfCheckingTime stays -1, no comparison is made, and AVP_START_TIMEOUT is never produced, so whoever asked for parking keeps waiting. With the new lines a timeout is armed as soon as the state becomes AVP_STATE_SELF_CHECKING, and at about 35 s the same AVP_START_TIMEOUT response goes through onVehicleStartResult. The path wait gets the matching treatment with AVP_CHECK_CHECKING_TIME_OUT through onReceiveTerminate.

There is a heartbeat mechanism as well, since the cleanup removes it. It probably catches silence once packets have been flowing, but I would not lean on it for these two stages: it is probably not running before the first packet, and it would not carry the stage's own error code. A limit belonging to the stage itself is clearer.

The simplest approach would be one fixed 35 s from the start of each stage, but that would shorten waits that succeed today. Suppose the first packet arrives 10 s after the handshake with some other status, and STANDBY arrives at 40 s. Today the clock starts at 10 s, so STANDBY at 40 s is a success. A fixed limit would fail it at 35 s. So the first packet restarts the timeout at the same point where the clock starts, which puts the deadline at 45 s and keeps that session alive.

One result does change, and it follows from what is wanted. If the first packet comes at t=0 and the next one is STANDBY at 36 s, the present code accepts it, because STANDBY is tested before the elapsed time. With a limit that acts by itself, the stage has already ended at 35 s. The same holds for a CHECKING packet that arrives more than 35 s after the first one that was not CHECKING. I think that is the proper meaning of a limit, but callers can notice it.

I keep the elapsed-time comparisons instead of deleting them. A java.util.Timer can be held up while the phone sleeps, whereas System.currentTimeMillis keeps moving, so the first packet after waking can still detect an overdue stage straight away. Both mechanisms share one constant so that the two limits cannot drift apart.

Having two parties able to end a stage brings a race. A packet may carry STANDBY just as the timeout expires, and a plain test followed by a later state write could report success and failure for one start. I therefore add leavePhase, which moves the state only if the expected stage is still current, and does so under the object's lock. Whoever gets true reports the outcome; the other does nothing. For this to hold, setParkingState has to take the same lock, and parkingState becomes volatile because it is read without it.

I do not want to hold that lock while calling the app. The lock covers only the decision, and onVehicleStartResult or onReceiveTerminate runs after it is released. The alternative of making the whole packet methods synchronized would be shorter, but it would run listener code under the lock and invite a deadlock with a listener that waits on another thread.

Stopping the timeout belongs in setParkingState. Whenever the state really changes, the timed stage is over, whether through a packet, a cancel by the user or a fresh path query. Putting the stop there means no exit can forget it. Setting the same state again leaves the timeout alone, and selectPath then starts a new one explicitly, so choosing another route during the wait grants a full 35 s again.

An ending that leaves the state as it is would slip past that rule, and a Bluetooth disconnect is probably such a case. onPendingFinish therefore stops the timeout on entry, so no second failure can follow while the cleanup is pending. The cleanup task stops it once more after removing the heartbeat, because a packet arriving in between could have restarted it.

The expiry itself is posted through MainHandler, because a listener that updates the screen should not be called from a timer thread. Posting leaves a small gap in which the stage may be restarted, so the handler checks that the timer it came from is still the current one. Without that check, an expiry already posted for the first route could end the wait for a second one, as both use AVP_STATE_PATH_SELECTED. Arming also checks the state first, in case a fast reply has already moved the session on.

From outside, the class keeps its shape. AvpParkManager constructs it with the vin and itself, and that constructor is untouched, as are the error codes and the signatures of the public methods apart from setParkingState becoming synchronized. The comments that say the self-check timeout is noticed only by a later packet become false, so they change along with the behaviour.

Tests should pin down these cases: a handshake with no packet gives exactly one AVP_START_TIMEOUT; a route selection with no packet gives exactly one AVP_CHECK_CHECKING_TIME_OUT; a first packet at 10 s moves the deadline to 45 s; STANDBY or CHECKING in time leaves nothing to fire later; selecting again restarts the wait; and nothing is reported by these timeouts after onPendingFinish is entered with the state unchanged. A contest between a STANDBY packet and the expiry should yield one outcome, whichever wins.

@@ -45,18 +45,38 @@
     private byte[] lastParkingRoute;
     private final AvpChallengeAnswer avpChallengeAnswer;
     /**
-     * Read and written by user calls, the start-command callback, packet processing and checker
-     * callbacks; the gates compare its ordinal rather than testing for single states.
-     */
-    private STATE parkingState;
+     * Read and written by user calls, the start-command callback, packet processing, checker
+     * callbacks and the phase timeout; the gates compare its ordinal rather than testing for
+     * single states. After construction it is written only by setParkingState, under the lock.
+     */
+    private volatile STATE parkingState;
     /**
      * Kept so the self-check outcome, which arrives later from a status packet, can be sent to the
      * caller of enableParking.
      */
     private QuaririaAvpApiCallback awakeApiCallback;
 
-    public void setParkingState(STATE parkingState) {
+    /**
+     * A real change of state ends the phase being timed, so its timeout is stopped here and no
+     * exit from a phase has to remember to do it.
+     */
+    public synchronized void setParkingState(STATE parkingState) {
+        if (this.parkingState != parkingState) {
+            stopPhaseTimeOut();
+        }
         this.parkingState = parkingState;
+    }
+
+    /**
+     * Moves from phase to next only if phase is still current. Packet processing and the phase
+     * timeout can both try to end the same phase; only the one that gets true may report it.
+     */
+    private synchronized boolean leavePhase(STATE phase, STATE next) {
+        if (getParkingState() != phase) {
+            return false;
+        }
+        setParkingState(next);
+        return true;
     }
 
     public STATE getParkingState() {
@@ -184,7 +204,67 @@
         startAvpSelfCheckingTime = -1;
         lastCompleteCode = -1;
         setParkingState(STATE.AVP_STATE_SELF_CHECKING);
+        //车端一直没有状态包时 也能超时结束
+        startPhaseTimeOut(STATE.AVP_STATE_SELF_CHECKING);
         sdkDataSender.startHandShake(false);
+    }
+
+    //等待车端响应的单个阶段最长时间 35秒
+    private static final long PHASE_TIME_OUT = 35000L;
+
+    /**
+     * Non-null while SELF_CHECKING or PATH_SELECTED is being timed; accessed only under the lock.
+     */
+    private Timer phaseTimer = null;
+
+    /**
+     * 开始或重新开始当前阶段的超时计时
+     */
+    private synchronized void startPhaseTimeOut(final STATE phase) {
+        // A packet on another thread may already have ended the phase.
+        if (getParkingState() != phase) {
+            return;
+        }
+        stopPhaseTimeOut();
+        final Timer owner = new Timer();
+        phaseTimer = owner;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //切换到主线程 再通知上层应用
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhaseTimeOut(owner, phase);
+                    }
+                });
+            }
+        }, PHASE_TIME_OUT);
+    }
+
+    private synchronized void stopPhaseTimeOut() {
+        if (phaseTimer != null) {
+            phaseTimer.cancel();
+            phaseTimer = null;
+        }
+    }
+
+    /**
+     * 阶段超时处理 结束本次泊车
+     */
+    private void onPhaseTimeOut(Timer owner, STATE phase) {
+        synchronized (this) {
+            // An expiry that was already posted when the phase was restarted or left is stale.
+            if (phaseTimer != owner || !leavePhase(phase, STATE.AVP_FINISH)) {
+                return;
+            }
+        }
+        LogUtils.i(this, "phase time out, the phase is " + phase);
+        if (phase == STATE.AVP_STATE_SELF_CHECKING) {
+            onVehicleStartResult(new AvpResponse(QuaririaAvpErrorCode.AVP_START_TIMEOUT));
+        } else {
+            onReceiveTerminate(new AvpResponse(QuaririaAvpErrorCode.AVP_CHECK_CHECKING_TIME_OUT));
+        }
     }
 
     //等待车端AVP自检 35秒超时
@@ -194,28 +274,36 @@
      * AVP自检并对自检结果处理
      */
     public void processAvpCheckSelf(AvpVehicleStatus bleData) {
-        // The 35 s clock starts at the first status packet seen in SELF_CHECKING, not at the
-        // handshake, and a timeout is only noticed when a later packet arrives: first packet at
-        // t=0, a packet at 35.5 s that is neither STANDBY nor FAILURE gives AVP_START_TIMEOUT.
+        // The 35 s timeout armed at the handshake is restarted by the first status packet seen in
+        // SELF_CHECKING and then fires without further packets. The clock comparison below remains
+        // for a timer held up while the phone sleeps: the next packet then gives
+        // AVP_START_TIMEOUT, unless it is STANDBY or FAILURE.
         if (getParkingState() != STATE.AVP_STATE_SELF_CHECKING) return;
         if (startAvpSelfCheckingTime == -1) {
             startAvpSelfCheckingTime = System.currentTimeMillis();
+            startPhaseTimeOut(STATE.AVP_STATE_SELF_CHECKING);
         }
         int resultCode = QuaririaAvpErrorCode.OK;
         if (bleData != null && bleData.Avp_St == AvpStatus.STANDBY) {
             LogUtils.i(this, "enter avp self check standby");
             //自检成功回调
-            onVehicleStartResult(new AvpResponse(resultCode));
+            if (leavePhase(STATE.AVP_STATE_SELF_CHECKING, STATE.AVP_STATE_START_SUCCEED)) {
+                onVehicleStartResult(new AvpResponse(resultCode));
+            }
             return;
         } else if (bleData != null && bleData.Avp_St == AvpStatus.FAILURE) {
             LogUtils.i(this, "enter avp self check failure");
             resultCode = QuaririaAvpErrorCode.AVP_FAILURE;
             //自检失败回调 带错误码提示
-            onVehicleStartResult(new AvpResponse(resultCode));
-            return;
-        } else if (System.currentTimeMillis() - startAvpSelfCheckingTime > 35000L) {
+            if (leavePhase(STATE.AVP_STATE_SELF_CHECKING, STATE.AVP_FINISH)) {
+                onVehicleStartResult(new AvpResponse(resultCode));
+            }
+            return;
+        } else if (System.currentTimeMillis() - startAvpSelfCheckingTime > PHASE_TIME_OUT) {
             resultCode = QuaririaAvpErrorCode.AVP_START_TIMEOUT;
-            onVehicleStartResult(new AvpResponse(resultCode));
+            if (leavePhase(STATE.AVP_STATE_SELF_CHECKING, STATE.AVP_FINISH)) {
+                onVehicleStartResult(new AvpResponse(resultCode));
+            }
             return;
         }
     }
@@ -293,6 +381,8 @@
         sdkDataSender.sendCheckRequest();
         startCheckTime = -1;
         setParkingState(STATE.AVP_STATE_PATH_SELECTED);
+        //重新选择路线时 也重新计时
+        startPhaseTimeOut(STATE.AVP_STATE_PATH_SELECTED);
         return true;
     }
 
@@ -452,19 +542,22 @@
     private long startCheckTime = -1;
 
     /**
-     * Clock starts at the first non-CHECKING packet after selectPath: packet at t=0, then a packet
-     * at 36 s still not CHECKING ends the session with AVP_CHECK_CHECKING_TIME_OUT.
+     * The timeout armed in selectPath is restarted by the first non-CHECKING packet and then ends
+     * the session with AVP_CHECK_CHECKING_TIME_OUT even if no more packets arrive. The clock
+     * comparison remains for a timer held up while the phone sleeps.
      */
     private void processWaitSearching(AvpVehicleStatus vehicleStatus) {
         if (getParkingState() == STATE.AVP_STATE_PATH_SELECTED) {
             if (vehicleStatus.Avp_St == AvpStatus.CHECKING) {
-                setParkingState(STATE.AVP_STATE_SEARCHING);
+                leavePhase(STATE.AVP_STATE_PATH_SELECTED, STATE.AVP_STATE_SEARCHING);
             } else {
                 if (startCheckTime == -1) {
                     startCheckTime = System.currentTimeMillis();
+                    startPhaseTimeOut(STATE.AVP_STATE_PATH_SELECTED);
                 } else {
                     long diffTime = System.currentTimeMillis() - startCheckTime;
-                    if (diffTime > 35000L) {
+                    if (diffTime > PHASE_TIME_OUT
+                            && leavePhase(STATE.AVP_STATE_PATH_SELECTED, STATE.AVP_FINISH)) {
                         onReceiveTerminate(new AvpResponse(QuaririaAvpErrorCode.AVP_CHECK_CHECKING_TIME_OUT));
                     }
                 }
@@ -690,6 +783,8 @@
      */
     private synchronized void onPendingFinish(long delay) {
         LogUtils.i(this, "enter process parking finish");
+        // The state may still be a timed phase here, so the stop in setParkingState is not enough.
+        stopPhaseTimeOut();
         try {
             if (timer == null) {
                 timer = new java.util.Timer();
@@ -707,6 +802,8 @@
                         avpCallback.onParkingFinish();
                         //关闭心跳超时检测
                         removeHeartTimeOut();
+                        //等待清理期间收到的状态包可能重新开始计时
+                        stopPhaseTimeOut();
                         LogUtils.i(this, "avp parking finish, wait next parking");
                         // Clearing the field lets the next session schedule its own cleanup.
                         timer = null;
